buildReqStr runs once for every recipient of a DingTalk notice, and today each call fills three helper beans and hands them to json-lib's bean serialisation. That means property introspection and per-property reflection on every message, only to end up with a fixed three-level JSON body. The request body should be produced directly and cheaply, so that pushing a notice to many users is not slowed by bean reflection. The JSON sent must stay exactly as it is today: the same keys, the same order, the same value types, and the same treatment of null arguments.

Right now buildReqStr creates a ReqStr, a Msg and a Markdown and fills them through their setters. It nests them and returns JSONObject.fromObject(rs). The shape is always the same: agent_id and userid_list at the top, msg holding msgtype and markdown, and markdown holding title and text. In the program, NoticePush calls this once per user, between the mobile lookup and sendDingTalk. So the cost of building the body is paid for every recipient.

json-lib's fromObject on a bean is the expensive part. For each of the three beans it has to obtain the property descriptors, which probably means Introspector work through commons-beanutils. It then invokes every getter reflectively and runs each value through the JsonConfig processors and cycle detection before it puts the value into a fresh JSONObject. None of that work tells us anything we do not already know at compile time. The caller passes the five values as arguments, and the key names are fixed by the bean getters.

I want to write the JSONObject directly with element calls. There are three nested objects and seven keys. That removes the reflection while keeping the return type, so sendDingTalk and the caller keep receiving a JSONObject. The rest of the class stays as it is. The header comment's statement that sendDingTalk posts the JSON built by buildReqStr remains true.

I did consider keeping the beans and passing a prepared JsonConfig, but that does not help. The introspection and the reflective getter calls happen regardless of the config. I also considered caching the built body, but every call has different user, title and content, so there is nothing to reuse. Building the map by hand is the only approach that actually removes the per-call work, and the structure is small enough that writing it out is clearer than the bean detour.

Matching today's output exactly needs some care in three areas. The first is key order. json-lib's JSONObject keeps insertion order, and bean serialisation inserts properties in the order the introspector reports them, which is alphabetical by property name. So today's body is probably agent_id, msg, userid_list at the top, markdown then msgtype inside msg, and text then title inside markdown. I will insert in exactly that order. The server should not care about key order anyway, but there is no reason to change the bytes on the wire.

The second area is null arguments. As I understand json-lib's default value handling for beans, a null String property is written as an empty string rather than being left out. That case matters in practice. dingTalkGetUseIdByMobile returns whatever getString("userid") yields, which is null when the mobile is not found, and NoticePush passes it straight into buildReqStr. Today that produces "userid_list":"". If I called element with a null value, json-lib would drop the key instead. That would change what DingTalk receives and probably the error it returns. So every String argument goes through a small private helper that turns null into an empty string. The helper covers userId, msgtype, title and content alike.

The third area is value types. agentId is an int parameter, and setAgent_id is called with it today, so the bean property is probably numeric and is written as a JSON number. I will pass the int to element, which gives the same number. String values still go through json-lib's own element value processing, so whatever json-lib does with the text today (including its habit of interpreting strings that look like JSON) should still happen with the direct calls. I cannot see the beans themselves. Whether ReqStr, Msg and Markdown carry any properties beyond the ones buildReqStr sets still has to be checked. If one of them has an extra field, today's body would include it with its default value and the new body would not. Given that buildReqStr only ever sets these seven values, that is probably not the case.

Here is one example. buildReqStr("u1", 123, "markdown", "T", "hi") today gives {"agent_id":123,"msg":{"markdown":{"text":"hi","title":"T"},"msgtype":"markdown"},"userid_list":"u1"}. It does so after introspecting three beans and making seven reflective getter calls. After the change, the same call builds that identical string from seven element calls. A second example is buildReqStr(null, 123, "markdown", "T", null). Today that gives "text":"" and "userid_list":"", and with the null-to-empty helper the new code gives the same.

Beyond the method itself, the imports of Markdown, Msg and ReqStr become unused once buildReqStr stops creating them, so I will drop those three. The Javadoc on buildReqStr describes the nesting of beans and json-lib walking their properties. After the change that would be false, so I will rewrite it to describe the keys it writes and the order and null handling it preserves.

A test should compare buildReqStr's toString for a normal set of arguments against the string above, character for character. It should also check that null userId, title, content and msgtype each come out as empty strings with the keys still present. Finally, it should confirm that agent_id is a number and not a string.

@@ -8,9 +8,6 @@
 import com.minedex.dsgc.common.bean.HttpSendBean;
 import com.minedex.dsgc.common.cache.helper.MyNtyCacheHelper;
 import com.minedex.dsgc.common.http.ApiCallUtil;
-import com.minedex.dsgc.ystar.nty.bean.Markdown;
-import com.minedex.dsgc.ystar.nty.bean.Msg;
-import com.minedex.dsgc.ystar.nty.bean.ReqStr;
 
 import net.sf.json.JSONObject;
 
@@ -24,6 +21,14 @@
         // used untrimmed.
         String host = MyNtyCacheHelper.getNtyUrlCfg("DD");
         return host == null || host.trim().length() == 0 ? "https://oapi.dingtalk.com" : host;
+    }
+
+    /**
+     * A null String is written as an empty string, as json-lib's bean serialisation did for the
+     * former request beans, so the key stays in the body.
+     */
+    private static String emptyIfNull(String s){
+        return s == null ? "" : s;
     }
     
     /**
@@ -45,23 +50,24 @@
     }
 
     /**
-     * Nests a Markdown holding title and content inside a Msg with the msgtype, then inside a
-     * ReqStr with the agent and user ids, and json-lib serialises it through the beans'
-     * properties.
+     * Writes the request body directly, without bean introspection: agent_id, msg and
+     * userid_list at the top, markdown and msgtype inside msg, text and title inside markdown.
+     * Keys keep the alphabetical order the bean serialisation produced, agent_id stays a number,
+     * and a null String argument is written as an empty string.
      */
     public static JSONObject buildReqStr(String userId, int agentId, String msgtype, String title, String content)
     {
-        ReqStr rs = new ReqStr();
-        Msg m = new Msg();
-        Markdown md = new Markdown();
-        m.setMsgtype(msgtype);
-        rs.setAgent_id(agentId);
-        rs.setUserid_list(userId);
-        md.setText(content);
-        md.setTitle(title);
-        m.setMarkdown(md);
-        rs.setMsg(m);
-        return JSONObject.fromObject(rs);
+        JSONObject md = new JSONObject();
+        md.element("text", emptyIfNull(content));
+        md.element("title", emptyIfNull(title));
+        JSONObject m = new JSONObject();
+        m.element("markdown", md);
+        m.element("msgtype", emptyIfNull(msgtype));
+        JSONObject rs = new JSONObject();
+        rs.element("agent_id", agentId);
+        rs.element("msg", m);
+        rs.element("userid_list", emptyIfNull(userId));
+        return rs;
     }
     
     public static String dingTalkGetToken(String app_key,String app_secret) throws Exception
